Each call to the toast helpers creates a brand-new toast, and Android queues them one after another. When a user taps a button several times, or several requests fail at once and each shows the network or request-error message, the toasts play in a row. The screen keeps showing stale messages long after the action, sometimes on a different screen. A new message should replace whatever this helper is showing or has waiting, so only the latest one is on screen. Screens should also have a way to dismiss the current message, for example when they close.

Every public helper here ends in `show(context, msg, duration)`. That method either calls `Toast.makeText(context, msg, duration).show()` directly on the main thread, or posts a Runnable that does the same. Nothing keeps track of the toast once it is shown. Each call is independent, and the platform puts each new toast in a queue behind the ones before it.

That is the bug. Take three failed requests reported close together through `showNetworkError`. Today that gives three separate toasts with "亲，您的网络不太给力哟，稍后再试吧~". Each uses `Toast.LENGTH_SHORT`, and they play back to back, so the same text stays up three times as long as one short toast. The same happens with `showRequestError` and its siblings, or when a user taps a save button repeatedly and gets "请填写申请理由！" each time. The callers also pass Activity contexts like `MyInfoActivity.this`, so a queued toast can keep its Activity reachable and can still show after the user has left that screen.

The fix belongs in the one place every path goes through. I keep a single static reference to the toast this class showed last. Before a new toast is made, that previous one is cancelled. For a toast that is already visible, `cancel()` hides it. For one still waiting in the queue, it drops it. Then the new toast is created, stored and shown. With three quick `showNetworkError` calls, the first two are cancelled and only the third stays, so the message shows once for the normal short time. A `showLongToast` followed quickly by a short toast now cuts the long one short. That is intended: the newer message is the one that matters.

I also considered keeping one Toast object and calling `setText` and `show()` on it again. The existing code already builds a fresh toast every time with `Toast.makeText`. Reusing one instance is less reliable across platform versions: showing an already-visible toast does not reliably restart its timer, and the duration would also need updating. Cancelling the old toast and building a new one keeps the existing `makeText` call nearly as it is. It also makes the result the same whether or not the previous toast has appeared yet.

Storing a toast in a static field brings a leak risk of its own. A toast made from an Activity context holds that Activity until the next toast replaces it. So the stored toast is built from `context.getApplicationContext()`, which lives as long as the process anyway. Some contexts can return null from that method, for example one not yet attached. In that case I fall back to the given context, as the code does today, rather than dropping the message.

Threading is the main thing to get right. The static field must only be read and written on the main thread, and the existing structure almost gives that already. I move the toast creation into a private helper that both branches call. The main-thread branch calls it directly, and the posted Runnable calls it from the main looper. Because every access happens on that one thread, the field needs no `volatile` and no lock. Posts from background threads run in the order they were posted, because all the Handlers share the main looper. So the message posted last is the one left on screen.

The null check on `context` and `msg` stays first in `show`, before any branch. A null call therefore still does nothing and leaves the current toast alone. It does not cancel the previous toast for a message that will never appear.

For dismissing, I add a public `cancel()`. It hides or drops the toast this class showed last and clears the reference, so a finished screen can clear its pending message in `onDestroy`. It uses the same main-looper check as `show`, posting to the main thread when called elsewhere, so it keeps the field's single-thread rule. When nothing has been shown yet it does nothing. The internal cancel before showing could use the same private routine. I leave the field set there, because it is overwritten a few lines later anyway.

Callers see a small, intended change. Their calls compile and run as today, with the same texts and durations. The visible difference is that a newer message from this class replaces an older one instead of waiting behind it. Toasts shown elsewhere with `Toast.makeText` directly are not tracked and are not affected. `ApiCallback` shows server messages through `showToast`, so those also replace each other now. That is the behaviour wanted when several calls fail together.

Comments have to follow the code. The class comment gains a sentence saying only one toast from this class is showing or waiting at a time. The comment on `show` says the previous toast is cancelled first. The comment on the branching now says both paths end in the shared helper that alone touches the field. The existing remarks about the Handler being made per call and the captured final variables stay true, so I keep them.

A test with Robolectric's toast shadow should cover these cases. Two `show` calls on the main thread leave the first toast cancelled and the second shown. A call from a background thread, after the main looper is idled, also cancels the earlier toast. A null message does not cancel the current toast. `cancel()` with nothing shown does not throw, and after a show it hides that toast. It is also worth checking that the toast's context is the application context when an Activity is passed in.

@@ -10,6 +10,10 @@
  * Static helpers that all lead into show(context, msg, duration). Every overload without a
  * duration uses Toast.LENGTH_SHORT, and only showLongToast passes LENGTH_LONG. The overloads that
  * take no message use one of the two fixed strings below.
+ * <p>
+ * Only one toast from this class is on screen or waiting at a time: a new message cancels the
+ * previous one instead of queueing behind it, so quick repeated calls do not keep the screen busy
+ * with stale messages long after the fact. cancel() dismisses the current one.
  */
 public class ToastUtil {
 
@@ -24,7 +28,15 @@
     private static final String REQUEST_ERROR = "操作失败，请稍候再试！";
 
     /**
-     * 显示吐司; 不在主线程时转到主线程显示
+     * The toast shown last, kept so the next call or cancel() can cancel it. It is only read and
+     * written on the main thread, so it needs no locking. It is built from the application context
+     * so that holding it does not keep an Activity alive.
+     */
+    private static Toast sLastToast;
+
+    /**
+     * 显示吐司; 不在主线程时转到主线程显示. A toast still showing or waiting from an earlier call is
+     * cancelled first, so the new message appears at once instead of after the earlier ones.
      */
     public static void show(final Context context, final String msg, final int duration) {
         // A null context or message makes the call do nothing instead of failing inside
@@ -33,19 +45,37 @@
             return;
         }
         // On the main thread the toast is shown at once. From any other thread it is posted to the
-        // main looper, so the call returns before the toast appears.
+        // main looper, so the call returns before the toast appears. Both paths end in
+        // showOnMainThread, which is the only place that replaces sLastToast.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, duration).show();
+            showOnMainThread(context, msg, duration);
         } else {
             // A new Handler bound to the main looper is made for each call. The final context, msg
             // and duration are captured so the posted Runnable can use them later.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, duration).show();
+                    showOnMainThread(context, msg, duration);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the toast shown last, if any, and shows the new one in its place. Must run on the
+     * main thread.
+     */
+    private static void showOnMainThread(Context context, String msg, int duration) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        // The application context outlives any screen, so keeping the toast in a static field
+        // does not leak the Activity that asked for it. Some contexts return null here, and then
+        // the given context is used as before.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, msg, duration);
+        sLastToast = toast;
+        toast.show();
     }
 
     public static void show(Context context, String msg) {
@@ -129,4 +159,28 @@
     public static void showNoNetworkToast(Context context) {
         show(context, NETWORK_ERROR);
     }
+
+    /**
+     * 取消当前吐司: hides the toast shown last by this class, or drops it if it is still waiting.
+     * Safe to call from any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
 }
